When one of the workbench calls is made from a thread other than the main one, the wrapper looks up its native counterpart by name and quietly ignores a failed lookup. A missing or mistyped counterpart is then handed on as nothing, so the caller gets a null result or an obscure failure raised later on the main thread. A failed lookup should stop the call at once, on the caller's thread, with an unchecked exception. Its message should name the missing native method and the class it was sought on, so that a mismatch between wrapper and native method is found quickly.

Each public method here has two paths. On the main thread it calls its underscore-prefixed native twin directly. On any other thread it packs the arguments into an Object array and builds a Class array for the signature. It sets a local `meth` to null and tries `getClass().getMethod` with the twin's name and that signature. It then passes `this`, `meth` and the arguments to `JNIThreadDispatcher.invokeInMainThread` and casts whatever comes back. All six methods do this: GetMeasurable, GetMeasurableInContext, Inertias, Clashes, Sections and Distances.

The weak point is the catch block. Every one of the six catches NoSuchMethodException and does nothing, so when the lookup fails `meth` stays null and the null is handed to the dispatcher. What the dispatcher does with a null method still has to be checked. Probably it either throws a NullPointerException on the main thread, far from the call that caused it, or returns null, which the cast turns into a silent null Measurable, Inertias or Sections. Neither outcome tells the caller that the twin could not be found.

A failed lookup is quite possible. The comments already warn about it: the name is a string literal, so renaming a twin without changing the literal breaks the lookup. The signature array must match the parameter types exactly. `getMethod` only sees public methods. The signature classes also come from `ClassMap.get`. If that ever returns null or a different class object for a name, the array will not match and `getMethod` throws NoSuchMethodException. In every one of these cases the cause is a mismatch between the wrapper and its native twin, which is a programming error. Nothing the caller did at run time causes it, and it should be loud.

The fix I want is to stop swallowing the exception and turn it into an unchecked exception raised on the calling thread, before anything is queued for the main thread. I will use IllegalStateException with the original NoSuchMethodException as its cause, so the detail of what `getMethod` could not match is kept. Its message will name the twin and the runtime class name. I am not using ScriptException. These methods declare it, but I do not know which of its constructors are available, and it stands for script-level failures coming back from the native side. A missing reflective target is neither, so an unchecked exception fits better. It also does not need to appear in any throws clause.

The code itself suggests two shapes for this. One is to fill each of the six empty catch blocks with the same throw statement. The other is to move the lookup and its failure handling into one private method that all six call. I prefer the single method. The six try/catch blocks are identical apart from the name literal, and a message written out six times is six chances for one copy to drift. With one private helper, each call site shrinks to a single line that declares `meth` from the helper. The name literal stays at the call site with its NON-NLS marker, so the existing remark about renaming `_GetMeasurable` still holds word for word.

The helper goes right after `classID`, before the first native method. It takes the name and the Class array, returns `getClass().getMethod(name, sig)` directly, and in its catch throws the IllegalStateException. Because it keeps using `getClass()`, a subclass of this implementation still resolves the inherited public twins exactly as now. Because it keeps using `getMethod`, the existing comment that the twin is public because `getMethod` finds only public methods stays true. The helper is private, so nothing outside the class can come to depend on it.

The only comment that needs touching is the one above the signature array in GetMeasurable. It says a mismatched signature means the lookup will not find the method. That is still true, but it should now also say that the call fails with an exception naming the missing method instead of continuing. The dispatch comment in GetMeasurableInContext and the one-line comments in the no-argument methods describe the main-thread check and the argument packing, and neither changes.

The main-thread path is untouched in all six methods, and so is the successful off-thread path. When the lookup succeeds, `meth` holds the same Method object as before, the same `arguments` array goes to `invokeInMainThread`, and the same cast is applied. The change in behaviour is limited to the case where the lookup used to yield null.

Take an example. GetMeasurable is called from a worker thread with some `pSpec`. The twin cannot be matched, say because `ClassMap.get("com.lanvebex.InfInterfaces.Reference")` hands back a class other than the one in the native method's parameter list. Under the present code, `meth` is null and `invokeInMainThread(this, null, [pSpec])` runs. The result is whatever the dispatcher makes of a null method, at best a null Measurable. Under the new code, the helper throws IllegalStateException with the message "Native method _GetMeasurable not found on com.lanvebex.SpaceAnalysisInterfaces.SPAWorkbenchJNIImpl". The NoSuchMethodException is its cause, the exception is raised on the worker thread, and nothing is dispatched.

A second example is the normal no-argument case. Inertias is called off the main thread, and `getMethod("_Inertias", {})` finds the public native method. Before and after, `meth` is that method, `arguments` is an empty array, and the result of `invokeInMainThread` is cast to Inertias. No difference is visible to the caller.

One edge case: the empty signature arrays for the no-argument twins are fine for `getMethod` and need nothing special. Another: a null element in a signature array does not cause a different exception. `getMethod` simply fails to match and throws NoSuchMethodException, which the helper reports like any other mismatch. Callers that catch only ScriptException will now see an unchecked exception in this failure case. I think that is right, since before they were getting a null or an unrelated failure from the main thread.

A test should drive one method of each shape from a thread where `isInMainThread` reports false: one with one argument, one with two, and one with none. It should check that the resolved method is passed to the dispatcher when the twin exists. It should also pin down the failure case, using a subclass or a signature mismatch that makes the lookup fail. There it should check that IllegalStateException is thrown on the calling thread, that its message contains the twin's name and the class name, that its cause is a NoSuchMethodException, and that `invokeInMainThread` is never reached.

@@ -71,6 +71,25 @@
         return "851b4544-21a2-11d4-9463-006094eb3826"; //$NON-NLS-1$
     }
 
+    /**
+     * Looks up the public native twin with the given name and parameter types for dispatch to the
+     * main thread. A twin that cannot be found is reported here, on the calling thread, instead of
+     * handing a null method to JNIThreadDispatcher.
+     */
+    private java.lang.reflect.Method findNativeTwin(String name, Class[] sig)
+    {
+        try
+        {
+            return getClass().getMethod(name, sig);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Native method " + name //$NON-NLS-1$
+                                            + " not found on " + getClass().getName(), //$NON-NLS-1$
+                                            e);
+        }
+    }
+
 
     /**
      * Retrieves the measurement feature associated with the passed specifications.
@@ -93,21 +112,15 @@
                 pSpec
             };
             // The signature must match the parameter types of _GetMeasurable exactly, or the
-            // reflective lookup will not find the method.
+            // reflective lookup will not find the method and the call fails with an exception
+            // naming it.
             Class[] sig =
             {
                 com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference") //$NON-NLS-1$
             }; 
-            java.lang.reflect.Method meth = null;
-            try
-            {
-                // The lookup uses a name string, so renaming _GetMeasurable means changing this
-                // literal as well.
-                meth = getClass().getMethod("_GetMeasurable", sig); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            // The lookup uses a name string, so renaming _GetMeasurable means changing this
+            // literal as well.
+            java.lang.reflect.Method meth = findNativeTwin("_GetMeasurable", sig); //$NON-NLS-1$
             // invokeInMainThread returns an Object, which is cast here to the declared return
             // type.
             return (Measurable)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,
@@ -141,14 +154,7 @@
                 com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference"), //$NON-NLS-1$
                 com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") //$NON-NLS-1$
             }; 
-            java.lang.reflect.Method meth = null;
-            try
-            {
-                meth = getClass().getMethod("_GetMeasurableInContext", sig); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            java.lang.reflect.Method meth = findNativeTwin("_GetMeasurableInContext", sig); //$NON-NLS-1$
             return (Measurable)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,
                                                                                                        meth,
                                                                                                        arguments);
@@ -174,14 +180,7 @@
             Class[] sig =
             {
             }; 
-            java.lang.reflect.Method meth = null;
-            try
-            {
-                meth = getClass().getMethod("_Inertias", sig); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            java.lang.reflect.Method meth = findNativeTwin("_Inertias", sig); //$NON-NLS-1$
             return (Inertias)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,
                                                                                                      meth,
                                                                                                      arguments);
@@ -206,14 +205,7 @@
             Class[] sig =
             {
             }; 
-            java.lang.reflect.Method meth = null;
-            try
-            {
-                meth = getClass().getMethod("_Clashes", sig); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            java.lang.reflect.Method meth = findNativeTwin("_Clashes", sig); //$NON-NLS-1$
             return (Clashes)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,
                                                                                                     meth,
                                                                                                     arguments);
@@ -238,14 +230,7 @@
             Class[] sig =
             {
             }; 
-            java.lang.reflect.Method meth = null;
-            try
-            {
-                meth = getClass().getMethod("_Sections", sig); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            java.lang.reflect.Method meth = findNativeTwin("_Sections", sig); //$NON-NLS-1$
             return (Sections)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,
                                                                                                      meth,
                                                                                                      arguments);
@@ -270,14 +255,7 @@
             Class[] sig =
             {
             }; 
-            java.lang.reflect.Method meth = null;
-            try
-            {
-                meth = getClass().getMethod("_Distances", sig); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            java.lang.reflect.Method meth = findNativeTwin("_Distances", sig); //$NON-NLS-1$
             return (Distances)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,
                                                                                                       meth,
                                                                                                       arguments);
